The sort option dialog decides its rows from the preview type alone, so a screen where one of those options makes no sense still has to offer it. Let whoever opens the dialog leave out particular options, with existing callers seeing the same rows as today.

In setupListeners, filters is filled from the preview type and then handed to ValueContains, which drives the removeIf on a copy of observers. newInstance accepts only a PreviewMoreExtra and an ActionCallback, so a caller has no way to influence the rows other than through the type. Passing a different type just to lose one row would be wrong, because the extra describes the previewed file and the type changes the whole set of ids.

I want newInstance to take the ids to leave out as a trailing IntArray that defaults to empty. I put them in the arguments bundle next to the extra rather than in a field like selectedState. The system restores arguments when it recreates the fragment, whereas a field would fall back to its default and the hidden rows would reappear. Subtracting the ids from filters before ValueContains is built keeps a single filtering step, and observers stays untouched.

For type 3 the list is 4, 3, 2, 5 today. With 5 excluded it becomes 4, 3, 2, and with nothing excluded it stays 4, 3, 2, 5. For type 1, which gives 5, 6, excluding 2 changes nothing, because an id that the type does not offer is simply absent from the list. Excluding both 5 and 6 leaves filters empty, the same state an unknown type already produces, so I add no special case for it.

Kotlin callers that pass two arguments are covered by the default value, and JvmOverloads keeps the two-argument form for Java, which matters because FilterPredicate.java works with FilterSettings.Companion. The bundle key is a plain constant of its own, so the key used for the extra does not change. A test should pin down the rows for type 3 with and without 5 excluded, an exclusion that the type does not offer, and that the exclusion survives recreation of the fragment.

@@ -106,7 +106,8 @@
         // The key must match the one newInstance writes, and a missing argument leaves extra null.
         extra = arguments?.getParcelable<PreviewMoreExtra>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Filled from the preview type below. For example, type 3 gives 4, 3, 2, 5 and type 1
-        // gives 5, 6. Any other type, or a null extra, leaves the list empty.
+        // gives 5, 6. Any other type, or a null extra, leaves the list empty. Ids the caller
+        // excluded are taken out again afterwards.
         val filters = mutableListOf<Int>()
 
         // The offered entries depend on the preview type
@@ -129,6 +130,11 @@
             }
         }
         
+        // Exclusions only narrow the list, and an id the type does not offer is ignored.
+        arguments?.getIntArray(EXCLUDED_IDS)?.let { excluded ->
+            filters.removeAll(excluded.toSet())
+        }
+
         // Filtering works on a copy, so observers keeps all seven entries for later calls.
         val list = ArrayList<Any>(observers)
         val valueContains = ValueContains(2, filters)
@@ -153,14 +159,24 @@
     override fun isDismissible(): Boolean = true
 
     companion object {
-        // The dialog for extra, reporting the chosen entry to callback.
+        // Arguments key for the option ids the caller leaves out.
+        private const val EXCLUDED_IDS = "excluded_ids"
+
+        // The dialog for extra, reporting the chosen entry to callback. Options whose ids are in
+        // excludedIds are not offered, even when the preview type allows them.
         @JvmStatic
-        fun newInstance(extra: PreviewMoreExtra, callback: ActionCallback): FilterSettings {
-            // The extra goes into the arguments bundle, while the callback is only set as a field
-            // on this instance.
+        @JvmOverloads
+        fun newInstance(
+            extra: PreviewMoreExtra,
+            callback: ActionCallback,
+            excludedIds: IntArray = intArrayOf()
+        ): FilterSettings {
+            // The extra and the excluded ids go into the arguments bundle, while the callback is
+            // only set as a field on this instance.
             val dialog = FilterSettings()
             dialog.arguments = Bundle().apply {
                 putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra)
+                putIntArray(EXCLUDED_IDS, excludedIds)
             }
             dialog.selectedState = callback
             return dialog
